Section headers in the pinned grid show only the group title. A reader who scrolls through a long group, or meets an empty one, cannot tell how many entries it holds without counting cells. Each header should also give the group's item count in parentheses after the title, in smaller text so the title still stands out. Empty groups should show zero.

Today getSectionView takes whatever getSectionItem returns, which is the group's title, turns it into a string and sets it on the header TextView. Nothing else reaches the header. Since every section is always expanded in a six-column grid, a large group fills many rows under one title, and a group without items is a title followed directly by the next title. In neither case does the header say how much belongs to it.

The adapter is the right place to add the figure, because it already composes the header text and has the section index in hand. I could have getSectionItem return the title with the count attached, but that method is public and hands out the plain title, so anything else that reads it would start getting display text. I leave it alone and build the header text in a private helper that only getSectionView uses. For the number I call computeSectionItemCount, which is probably also what the base adapter uses to lay out the cells, so the header and the grid should agree without a second way of counting.

Plain concatenation would work, but at full size the count competes with the title. A SpannableStringBuilder with a RelativeSizeSpan over the suffix keeps the title at the size the header view already has and draws the rest at three quarters of it. I deliberately don't set a colour: the header's look comes from createHeaderView in the activity, and a fixed grey could read badly on its background. Parentheses matter too, because a title that ends in a digit would otherwise run into the count.

With a title of "Friends" and 12 items, the header reads "Friends" now and will read "Friends (12)", with the span covering the space and the parenthesised number, from index 7 to 12. An empty group titled "Blocked" goes from "Blocked" to "Blocked (0)"; I show the zero rather than hide it, since that is exactly the case where a bare title looks like a loading fault. Recycled headers need no extra care: the span lives in the text, which is replaced on every call, so nothing from a previous section lingers on the view. A null title still fails on toString as it does now.

The activity constructs the adapter with itself for both arguments, and that call is unaffected. The comment at the top of the file says headers show the group title, so it has to mention the count as well. A test should pin the header text for a filled and an empty group, check that reusing a header for another section gives that section's title and count, and confirm that getSectionItem still returns the bare title. What I still have to check is whether createHeaderView limits the header to one line, because a very long title could then push the count out of view.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity's groups into sections of a six-column pinned grid, with every section always
- * expanded. Section headers come from the activity's createHeaderView and show the group title.
+ * expanded. Section headers come from the activity's createHeaderView and show the group title
+ * followed by the number of items in the group, in smaller text.
  * Cells are square TextViews that show one group string over a drawable background. Spacing values
  * of 2 are reported to the base adapter.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,25 @@
 		} else {
 			textView = (TextView) convertView;
 		}
-		String text = getSectionItem(section).toString();
-		textView.setText(text);
+		textView.setText(buildHeaderText(section));
 		return convertView;
+	}
+
+	/**
+	 * Returns the group title followed by its item count in parentheses, so a group "Friends" with
+	 * 12 items gives "Friends (12)". An empty group shows a count of 0.
+	 */
+	private CharSequence buildHeaderText(int section) {
+		SpannableStringBuilder text = new SpannableStringBuilder(getSectionItem(section).toString());
+		int countStart = text.length();
+		text.append(" (");
+		text.append(String.valueOf(computeSectionItemCount(section)));
+		text.append(")");
+		// Scaled relative to the header's own text size, so the title stays dominant whatever size
+		// the activity gives the header.
+		text.setSpan(new RelativeSizeSpan(0.75f), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public Object getSectionItem(int section) {
